Dialogs that confirm something irreversible, such as a delete, have no ready-made confirm label that warns the user. Please offer one as variant 30, which draws nothing today: the platform's own OK text in the theme's error colour, for use inside a text button. Variant 29, negative values and anything above 30 must stay empty, and variants 0 through 28 must render as they do now.

The variant number given to the constructor decides what invoke draws. Today 0 through 28 have their own cases, and 29, negative numbers and anything larger land in the default branch, which checks the receiver, passes the gate, traces and emits nothing. A caller that builds ComposableLambda2(30) therefore gets an empty button and no error. The confirm labels that do exist probably carry no warning colour, so a destructive dialog has nothing suitable to pick.

I add the label as one more case. The alternative is a second constructor argument, a "destructive" flag that recolours an existing label, but that flag would mean nothing for most values, including the empty LabeledContent ones, and each instance would then hold two settings instead of one. Callers already choose content purely by number, for example ComposableLambda2(1) for a cancel action and ComposableLambda2(13) inside a TextButton, so another number fits how they work. I take 30 and not 29, because 29 is explicitly documented as landing in the default, and some settings row probably relies on it staying empty.

The body keeps the order of its neighbours: receiver check, shouldExecute gate, paired trace calls, Text, and skipToGroupEnd when the gate declines. The colour is read from MaterialTheme during composition, so it follows theme changes. The last Text argument is 262138, which is 262142 with the bit worth 4 cleared. That bit belongs to the colour slot, and if it stayed set Text would fall back to its default colour and ignore the error colour. The trace key is a fresh number, and a caller that wraps the block in composableLambdaInstance should pass the same one, as existing callers do with theirs.

With variant 30 and flag bits 17, the gate's first argument is true because 17 & 17 is 17. At present the composer runs the default and draws nothing; afterwards it draws the OK text in the error colour. With flag bits 16 the first argument is false, so the composer may skip, both now and later. Variant 29 with 17 still draws nothing, and so do 31 and -1. One smaller difference concerns a null receiver for 30: it still throws, but the message names $this$TextButton where it names $this$LabeledContent today.

Several comments stop being true and have to move along: the count of explicit cases in the header, the range in the field's description, the remark at case 21 that all remaining branches expect a LabeledContent receiver, and the range in the default branch. A test should pin that 30 emits the platform OK string in the scheme's error colour, that 29, 31 and -1 emit nothing, and that a declined gate for 30 leads to skipToGroupEnd and still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies of small composable content blocks, each taking a RowScope receiver, a
  * Composer and an int of flag bits, and returning Unit.INSTANCE. One int field, set once in the
- * constructor, picks which block invoke runs: twenty-nine variants have explicit cases and every
+ * constructor, picks which block invoke runs: thirty variants have explicit cases and every
  * other value goes to the default. Every branch follows the same order: an optional receiver null
  * check, the shouldExecute gate, an optional trace start, the emitted Text or Icon (or nothing),
  * and the matching trace end. When the gate says no, skipToGroupEnd runs instead. No state is
@@ -34,9 +34,9 @@
 public final class ComposableLambda2 implements Function3 {
     /**
      * Selects the branch of invoke for the lifetime of the instance. It is final, so one object
-     * always renders the same content. Values 0 through 28 have their own cases, while 29,
-     * negative numbers and anything larger all land in the default branch, which emits nothing but
-     * tracing.
+     * always renders the same content. Values 0 through 28 and 30 have their own cases, while 29,
+     * negative numbers and anything above 30 all land in the default branch, which emits nothing
+     * but tracing.
      */
     public final int variant;
 
@@ -440,8 +440,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 21:
-                // The remaining branches are checked against a LabeledContent receiver rather than
-                // a button receiver.
+                // Variants 21 to 28 and the default are checked against a LabeledContent receiver
+                // rather than a button receiver.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LabeledContent");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -559,9 +559,28 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // Confirm label for destructive actions. The number skips 29 because that value is
+            // served by the default branch and has to stay empty.
+            case 30:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1730452691, intValue, -1, "unnamed.ComposableLambda2.invoke (ComposableLambda2.java)");
+                    }
+                    // The platform OK string tinted with the theme's error color. The last
+                    // argument is 262138, as in the other tinted labels, so that Text uses the
+                    // color passed here instead of its default.
+                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(android.R.string.ok, composer, 6), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LabeledContent");
-                // The default case catches 29 and every value outside 0 to 28, including
+                // The default case catches 29 and every value outside 0 to 30, including
                 // negatives. It behaves like variants 21 to 28 and emits no content, so an
                 // unexpected variant produces empty output rather than an exception.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
